Restoring RouteSearchConditionContentsResponseParameter from a Parcel relies on constructor parameter order. Nineteen of the 28 values are nullable Booleans, so reordering two neighbouring parameters still compiles, yet silently exchanges two search settings when the object is restored. The code that writes and reads each nullable Boolean is also spelled out separately for every field, which makes a slip hard to spot. Make restoring independent of constructor order, and have the Boolean encoding defined once for each direction. The parcel layout and all restored values must stay exactly as they are today.

The class moves its settings through a Parcel by hand. In writeToParcel each nullable Boolean becomes a presence int followed by a value int, and createFromParcel reads those ints back as constructor arguments. The layout works and is consistent today: the writer and the reader go through the fields in the same order. What I want to change is how easily a later modification can break it without any sign from the compiler.

The weak point is the positional constructor call in createFromParcel. It has 28 arguments, and the first 12 are the same expression, `if(parcel.readInt() == 0) null else parcel.readInt() != 0`, with nothing to say which property each one fills. The same expression appears seven more times further down, five of them in a row near the end. To find out what the ninth argument is, a maintainer has to count lines here and then count parameters in the constructor.

The existing comments admit this: they say that the arguments must stay in step with both the constructor parameters and writeToParcel. Only one of those two dependencies is inherent. A Parcel holds no field names, so the reader must follow the writer's order whatever I do. The dependency on constructor order exists only because the arguments are passed by position, and named arguments remove it.

A concrete case shows the difference. Suppose isUseBus is true and isUseHighwayBus is false, and someone later swaps only those two parameters in the constructor. The writer refers to properties by name, so it still puts 1, 1 for isUseBus and then 1, 0 for isUseHighwayBus. Under the present reader, the fourth argument is true and the fifth is false, but the fourth parameter is now isUseHighwayBus. The restored object therefore has isUseHighwayBus true and isUseBus false. Both are Boolean?, so the compiler accepts it.

With named arguments the same swap is harmless. The fourth read is passed as isUseBus and the fifth as isUseHighwayBus, wherever those parameters stand in the constructor, so the object comes back with true and false as it was written. Kotlin evaluates named arguments in the order in which they appear at the call, not in parameter order, so the reads still consume the ints in the sequence in which writeToParcel produced them.

The second awkwardness is the repetition of the encoding itself. Every Boolean field in the writer has a line that names its property twice over: in the null check and in the value write. A line that checks and writes the wrong property would be valid Kotlin and very hard to see among 19 near-identical lines. I want each Boolean field to mention its property once when writing and once when reading.

So I will put the encoding into two private extension functions on Parcel, writeNullableBoolean and readNullableBoolean. The first sits next to writeToParcel and the second in the companion object beside CREATOR, which is where each is used. Their bodies are the expressions that the fields use now, with value in place of the property. Since both are private, nothing changes for other code that uses the class.

The bytes must not move. Take isUseLocalTrain as true, isUseSuperExpressTrain as false and isUseUltraExpressTrain as null. The present lines write 1, 1, then 1, 0, then a single 0. The new calls write exactly the same five ints, because null still takes the one-int branch and a present value still writes its flag first. Reading them back gives true, false and null in both versions, since the second readInt runs only when the first one is not 0.

I considered Parcel's own Boolean methods, but they are a poor fit here. They arrived in a later Android API level than the class may have to support, and they handle only a non-null value, so the presence int would still be needed around them. Staying with writeInt and readInt keeps the layout obvious and asks nothing new of the platform.

I also considered a generic helper that takes a lambda and covers every nullable field. The remaining fields differ in what follows the flag: a set count with enum names, a nested object, list sizes with elements, an enum name or a plain Int. Each of those lines would still carry its own encoding inside the lambda, so the gain would be small, while the rewrite would touch code that has no repetition problem. The writer lines for those fields stay as they are, and their read expressions only gain an argument name.

Generating the Parcelable implementation with a compiler plugin would remove the hand-written code altogether. That depends on the build configuration, and it could change the layout, for instance in how the nullable fields or the nested objects are written. This is a larger decision than the problem here calls for.

Named arguments do not protect against everything, and the comments should say so. If somebody puts a new field in writeToParcel but forgets it in createFromParcel, the call can still compile, because the parameters have null defaults, and the later reads would then be shifted. The comment inside createFromParcel will therefore state that the order must match writeToParcel and that the compiler does not report a missing field. The file header and the comment above createFromParcel also need rewording, because they describe positional passing and the two readInt calls of each Boolean entry.

The class is the type of the nullable conditionParameter in RouteResponse, and RouteSearchRepositoryImpl takes it as a nullable parameter. Neither use depends on how the parcel code is arranged. The constructor, the property names and the type of CREATOR all remain as they are, so both continue to compile and receive the same values.

A test should write an instance to a Parcel, reset the position, read it back and compare the two with equality. The most useful data gives each Boolean in turn the value true while the others are false, because that exposes any pair that is exchanged, which an all-true instance would not. One case with every field null and one with a mixture of null, true and false would cover the presence flag. Setting realtimeDelayTypes to a distinctive string is also worthwhile: it is the last value read, so any shift earlier in the parcel is likely to show up there.

@@ -3,8 +3,8 @@
  * kotlinx.serialization maps JSON onto the properties, and a hand-written Parcelable
  * implementation moves them through an Android Parcel. Every property is nullable, so a setting
  * the response leaves out stays null rather than taking a made-up default. The writeToParcel
- * method and CREATOR.createFromParcel must handle the fields in exactly the constructor's order,
- * because the reader passes its values by position. Nested FreePass, ShinkansenTypeTrain,
+ * method and CREATOR.createFromParcel must handle the fields in the same order, because a Parcel
+ * holds no field names. The reader passes its values by name. Nested FreePass, ShinkansenTypeTrain,
  * FlightCompany and CarCustom values are written and read through their own writeToParcel and
  * CREATOR.
  */
@@ -59,6 +59,11 @@
    // Zero means the parcel holds no file descriptors.
    override fun describeContents() = 0
 
+   // Writes the presence int and, for a non-null value, the value int. Read by readNullableBoolean.
+   private fun Parcel.writeNullableBoolean(value: Boolean?) {
+      if(value == null) { writeInt(0) } else { writeInt(1); writeInt(if(value) 1 else 0) }
+   }
+
    // The flags are passed unchanged to the nested writeToParcel calls.
    override fun writeToParcel(out: Parcel, flags: Int) {
       // Each nullable field starts with a presence int, 0 for null and 1 otherwise, and only a
@@ -66,18 +71,18 @@
       with(out) {
          // A Boolean takes two ints, so true writes 1, 1, false writes 1, 0 and null writes just
          // 0.
-         if(isUseLocalTrain == null) { writeInt(0) } else { writeInt(1); writeInt(if(isUseLocalTrain) 1 else 0) }
-         if(isUseSuperExpressTrain == null) { writeInt(0) } else { writeInt(1); writeInt(if(isUseSuperExpressTrain) 1 else 0) }
-         if(isUseUltraExpressTrain == null) { writeInt(0) } else { writeInt(1); writeInt(if(isUseUltraExpressTrain) 1 else 0) }
-         if(isUseBus == null) { writeInt(0) } else { writeInt(1); writeInt(if(isUseBus) 1 else 0) }
-         if(isUseHighwayBus == null) { writeInt(0) } else { writeInt(1); writeInt(if(isUseHighwayBus) 1 else 0) }
-         if(isUseFlight == null) { writeInt(0) } else { writeInt(1); writeInt(if(isUseFlight) 1 else 0) }
-         if(isUseFerry == null) { writeInt(0) } else { writeInt(1); writeInt(if(isUseFerry) 1 else 0) }
-         if(isUseCar == null) { writeInt(0) } else { writeInt(1); writeInt(if(isUseCar) 1 else 0) }
-         if(isUseTaxi == null) { writeInt(0) } else { writeInt(1); writeInt(if(isUseTaxi) 1 else 0) }
-         if(isUseCarCustom == null) { writeInt(0) } else { writeInt(1); writeInt(if(isUseCarCustom) 1 else 0) }
-         if(isUseBicycle == null) { writeInt(0) } else { writeInt(1); writeInt(if(isUseBicycle) 1 else 0) }
-         if(isUseShareCycle == null) { writeInt(0) } else { writeInt(1); writeInt(if(isUseShareCycle) 1 else 0) }
+         writeNullableBoolean(isUseLocalTrain)
+         writeNullableBoolean(isUseSuperExpressTrain)
+         writeNullableBoolean(isUseUltraExpressTrain)
+         writeNullableBoolean(isUseBus)
+         writeNullableBoolean(isUseHighwayBus)
+         writeNullableBoolean(isUseFlight)
+         writeNullableBoolean(isUseFerry)
+         writeNullableBoolean(isUseCar)
+         writeNullableBoolean(isUseTaxi)
+         writeNullableBoolean(isUseCarCustom)
+         writeNullableBoolean(isUseBicycle)
+         writeNullableBoolean(isUseShareCycle)
          // The set is written as a count followed by one enum name per element, so a set of two
          // providers writes 1, 2 and then two strings. When reading, valueOf throws if a name
          // matches no ShareCycleProvider constant. Names come back in the order they were written.
@@ -85,12 +90,12 @@
          // FreePass writes its own fields inline after the flag, so its CREATOR has to consume
          // exactly those bytes before the next field is read.
          if(freePass == null) { writeInt(0) } else { writeInt(1); freePass.writeToParcel(out, flags) }
-         if(isFreePassFare == null) { writeInt(0) } else { writeInt(1); writeInt(if(isFreePassFare) 1 else 0) }
+         writeNullableBoolean(isFreePassFare)
          // Each list writes its size before its elements, and the reader uses that size to decide
          // how many elements to create.
          if(shinkansenTypeList == null) { writeInt(0) } else { writeInt(1); writeInt(shinkansenTypeList.size); shinkansenTypeList.forEach { it.writeToParcel(out, flags) } }
          if(flightCompanyList == null) { writeInt(0) } else { writeInt(1); writeInt(flightCompanyList.size); flightCompanyList.forEach { it.writeToParcel(out, flags) } }
-         if(isFlightCompanyFilter == null) { writeInt(0) } else { writeInt(1); writeInt(if(isFlightCompanyFilter) 1 else 0) }
+         writeNullableBoolean(isFlightCompanyFilter)
          // An enum is stored by its constant name and read back with valueOf, so renaming a
          // constant breaks reading of parcels written under the old name.
          if(fareDisplayType == null) { writeInt(0) } else { writeInt(1); writeString(fareDisplayType.name) }
@@ -98,11 +103,11 @@
          // The Int follows its flag as is, so a speed of 15 writes 1, 15.
          if(bicycleSpeed == null) { writeInt(0) } else { writeInt(1); writeInt(bicycleSpeed) }
          if(carCustom == null) { writeInt(0) } else { writeInt(1); carCustom.writeToParcel(out, flags) }
-         if(isTollRoadPriority == null) { writeInt(0) } else { writeInt(1); writeInt(if(isTollRoadPriority) 1 else 0) }
-         if(isVicsConsider == null) { writeInt(0) } else { writeInt(1); writeInt(if(isVicsConsider) 1 else 0) }
-         if(isSmartIcConsider == null) { writeInt(0) } else { writeInt(1); writeInt(if(isSmartIcConsider) 1 else 0) }
-         if(isCarFerryConsider == null) { writeInt(0) } else { writeInt(1); writeInt(if(isCarFerryConsider) 1 else 0) }
-         if(isDelayConsider == null) { writeInt(0) } else { writeInt(1); writeInt(if(isDelayConsider) 1 else 0) }
+         writeNullableBoolean(isTollRoadPriority)
+         writeNullableBoolean(isVicsConsider)
+         writeNullableBoolean(isSmartIcConsider)
+         writeNullableBoolean(isCarFerryConsider)
+         writeNullableBoolean(isDelayConsider)
          // This field has no presence flag because Parcel.writeString accepts null and readString
          // returns it.
          writeString(realtimeDelayTypes)
@@ -110,47 +115,51 @@
    }
 
    companion object {
+      // The first readInt is the presence flag, and the second, read only if the flag is set, is
+      // the value.
+      private fun Parcel.readNullableBoolean(): Boolean? = if(readInt() == 0) null else readInt() != 0
+
       /**
        * JvmField exposes CREATOR as a static field, which is where the Android Parcelable
        * mechanism looks for it.
        */
       @JvmField
       val CREATOR = object : Parcelable.Creator<RouteSearchConditionContentsResponseParameter> {
-         // Kotlin evaluates arguments left to right, so the reads run in the written order. In
-         // each Boolean entry the first readInt is the presence flag and the second is the value.
+         // Kotlin evaluates named arguments in the order they are listed at the call, so the reads
+         // run in the written order whatever the order of the constructor parameters.
          override fun createFromParcel(parcel: Parcel): RouteSearchConditionContentsResponseParameter {
-            // The arguments are positional and must stay in step with both the constructor
-            // parameters and writeToParcel. Adding, removing or reordering a field in only one of
-            // these three places shifts every later read onto the wrong ints.
+            // The arguments are named, so each value reaches its own property, but they must stay
+            // in the order writeToParcel uses. Every parameter has a default, so the compiler does
+            // not report a field that is missing here, and every later read is then shifted.
             return RouteSearchConditionContentsResponseParameter(
-               if(parcel.readInt() == 0) null else parcel.readInt() != 0,
-               if(parcel.readInt() == 0) null else parcel.readInt() != 0,
-               if(parcel.readInt() == 0) null else parcel.readInt() != 0,
-               if(parcel.readInt() == 0) null else parcel.readInt() != 0,
-               if(parcel.readInt() == 0) null else parcel.readInt() != 0,
-               if(parcel.readInt() == 0) null else parcel.readInt() != 0,
-               if(parcel.readInt() == 0) null else parcel.readInt() != 0,
-               if(parcel.readInt() == 0) null else parcel.readInt() != 0,
-               if(parcel.readInt() == 0) null else parcel.readInt() != 0,
-               if(parcel.readInt() == 0) null else parcel.readInt() != 0,
-               if(parcel.readInt() == 0) null else parcel.readInt() != 0,
-               if(parcel.readInt() == 0) null else parcel.readInt() != 0,
-               if(parcel.readInt() == 0) null else mutableSetOf<ShareCycleProvider>().apply { repeat(parcel.readInt()) { add(ShareCycleProvider.valueOf(parcel.readString()!!)) } },
-               if(parcel.readInt() == 0) null else FreePass.CREATOR.createFromParcel(parcel),
-               if(parcel.readInt() == 0) null else parcel.readInt() != 0,
-               if(parcel.readInt() == 0) null else MutableList(parcel.readInt()) { ShinkansenTypeTrain.CREATOR.createFromParcel(parcel) },
-               if(parcel.readInt() == 0) null else MutableList(parcel.readInt()) { FlightCompany.CREATOR.createFromParcel(parcel) },
-               if(parcel.readInt() == 0) null else parcel.readInt() != 0,
-               if(parcel.readInt() == 0) null else FareDisplayType.valueOf(parcel.readString()!!),
-               if(parcel.readInt() == 0) null else WalkSpeed.valueOf(parcel.readString()!!),
-               if(parcel.readInt() == 0) null else parcel.readInt(),
-               if(parcel.readInt() == 0) null else CarCustom.CREATOR.createFromParcel(parcel),
-               if(parcel.readInt() == 0) null else parcel.readInt() != 0,
-               if(parcel.readInt() == 0) null else parcel.readInt() != 0,
-               if(parcel.readInt() == 0) null else parcel.readInt() != 0,
-               if(parcel.readInt() == 0) null else parcel.readInt() != 0,
-               if(parcel.readInt() == 0) null else parcel.readInt() != 0,
-               parcel.readString(),
+               isUseLocalTrain = parcel.readNullableBoolean(),
+               isUseSuperExpressTrain = parcel.readNullableBoolean(),
+               isUseUltraExpressTrain = parcel.readNullableBoolean(),
+               isUseBus = parcel.readNullableBoolean(),
+               isUseHighwayBus = parcel.readNullableBoolean(),
+               isUseFlight = parcel.readNullableBoolean(),
+               isUseFerry = parcel.readNullableBoolean(),
+               isUseCar = parcel.readNullableBoolean(),
+               isUseTaxi = parcel.readNullableBoolean(),
+               isUseCarCustom = parcel.readNullableBoolean(),
+               isUseBicycle = parcel.readNullableBoolean(),
+               isUseShareCycle = parcel.readNullableBoolean(),
+               shareCycleProviders = if(parcel.readInt() == 0) null else mutableSetOf<ShareCycleProvider>().apply { repeat(parcel.readInt()) { add(ShareCycleProvider.valueOf(parcel.readString()!!)) } },
+               freePass = if(parcel.readInt() == 0) null else FreePass.CREATOR.createFromParcel(parcel),
+               isFreePassFare = parcel.readNullableBoolean(),
+               shinkansenTypeList = if(parcel.readInt() == 0) null else MutableList(parcel.readInt()) { ShinkansenTypeTrain.CREATOR.createFromParcel(parcel) },
+               flightCompanyList = if(parcel.readInt() == 0) null else MutableList(parcel.readInt()) { FlightCompany.CREATOR.createFromParcel(parcel) },
+               isFlightCompanyFilter = parcel.readNullableBoolean(),
+               fareDisplayType = if(parcel.readInt() == 0) null else FareDisplayType.valueOf(parcel.readString()!!),
+               walkSpeed = if(parcel.readInt() == 0) null else WalkSpeed.valueOf(parcel.readString()!!),
+               bicycleSpeed = if(parcel.readInt() == 0) null else parcel.readInt(),
+               carCustom = if(parcel.readInt() == 0) null else CarCustom.CREATOR.createFromParcel(parcel),
+               isTollRoadPriority = parcel.readNullableBoolean(),
+               isVicsConsider = parcel.readNullableBoolean(),
+               isSmartIcConsider = parcel.readNullableBoolean(),
+               isCarFerryConsider = parcel.readNullableBoolean(),
+               isDelayConsider = parcel.readNullableBoolean(),
+               realtimeDelayTypes = parcel.readString(),
             )
          }
          // Returns an array of nulls of the requested size for Parcel to fill when it reads arrays
